The screen for picking documents loads its list only once. If that load finds nothing, the user gets a short notice and an empty screen that never recovers: coming back to it after documents have been added still shows nothing, and confirming asks for a choice that does not exist. An empty screen should look for documents again whenever the user returns to it, and confirm should then say that there are no documents. Closing the screen during a load should drop that load, so that it neither reports to nor holds on to a closed screen. A list already shown, and its selection, must stay untouched.

Loading starts from onCreate, and m_loadDocs guards itself with m_isGetting. The first call sets the flag to true, every later call returns, and the comment beside it admits that the flag is never reset. So the flag does not mean that a load is in progress, as its name suggests. It means that a load has been started at some point in the life of this activity.

For a user who has documents, that is harmless. For one who has none, it is a dead end. The load finishes with an empty m_libs, onPostExecute shows the toast about having no documents, and nothing can start a second load. If the user leaves the app in the foreground sense, gains a document some other way and returns to the same instance, onCreate does not run again. Even if it called m_loadDocs, the flag would turn it away.

The confirm handler makes this state more confusing. It looks only at m_selected_libs, so on an empty screen it answers "请选择文档", which asks for a choice among documents that are not there. The screen already has a better sentence for this, but it is used only at the end of a load.

The task itself has a related weakness. It is an anonymous AsyncTask, so it carries a reference to the activity for as long as the load runs, and no reference to the task is kept that would let anyone cancel it. If the screen closes meanwhile, onPostExecute still calls m_hideWaiting and may go on to m_setDocView or a toast on a destroyed activity. It also assigns and fills the m_libs field from the background thread. Once loads can repeat, that field becomes the evidence for whether another one is needed, so a half-filled list there would be misleading.

I want two facts kept apart: whether a load is running, and whether documents have been found. The first becomes m_loadTask, which is null when nothing runs. The second is m_libs itself, which stays null until a load has delivered at least one item. Both are written only on the main thread, so m_loadDocs can test them without locking. It returns when either is non-null, and otherwise shows the waiting indicator and starts a load.

The trigger moves from onCreate to onStart. Android calls onStart right after onCreate on a first opening, so that case still loads immediately, with the adapter and the RecyclerView already set up. It also calls onStart when a stopped activity becomes visible again, which is exactly the moment when an empty screen deserves another look. I prefer this to onResume, which also fires after short pauses where the screen never went out of sight, and would repeat the load and its notice more often than is useful.

The smallest alternative is to reset m_isGetting at the end of onPostExecute and reload on every return. That would also replace a list that is already on screen, and I do not want that. The selection list is shared with the adapter and read again on confirm, and its entries are probably the same objects as those in the displayed list. A new load probably builds new objects, so picked entries could stop matching what is shown. How M_Lib compares instances would have to be checked before attempting a full refresh. An empty list offers nothing to pick, so reloading only in that state avoids the question altogether.

Two runs show the difference. Suppose the first load yields 0 items and the user comes back after 3 documents have appeared. Today m_isGetting is true, no load starts, and the list stays empty for as long as the activity lives. With the new state, the first result leaves m_libs null and m_loadTask null, so onStart starts a second load. It delivers a list of size 3, m_libs takes it, and m_setDocView is called. On the next return m_libs is non-null and m_loadDocs returns at once, so the 3 entries and anything picked among them remain.

The second run is a tap on confirm while that screen is still empty. Today m_selected_libs.size() is 0 and the message is "请选择文档". Afterwards, with m_loadTask null and m_libs null, the message is "您目前没有文档，请使用其他方式创建文辑". If documents are listed and none is picked, m_libs is non-null and the old request for a choice still appears. It also appears while a load is running, because by then it is not yet known that there is nothing to pick.

For closing during a load, the task becomes a static nested class with a WeakReference to the activity, and onDestroy cancels it. I pass false to cancel because interrupting a thread in the middle of reading stored data may have effects in the loader that I cannot vouch for. The load may therefore run to its end in the background, but AsyncTask does not call onPostExecute after a cancel, and the weak reference means that the running thread does not keep the activity alive. The cancel covers a result already queued for the main thread too, since AsyncTask checks for cancellation at the moment of delivery.

The waiting indicator needs care, because cancelling also skips the place where it used to be hidden. So onDestroy calls m_hideWaiting itself, but only when a load is actually pending, and does so before super.onDestroy. Each m_showWaiting is then matched by one m_hideWaiting, either on delivery or on destruction. Going to the home screen and back during a load triggers onStart while m_loadTask is non-null, so neither a second task nor a second indicator appears.

The way the loader is used stays as it is. It still receives a fresh list, and the items it returns are still appended to that list, so a loader that fills its argument, returns items or does both gives the same contents in the same order as now. The only difference is that this list is local to the task and reaches the activity complete. The task still goes to THREAD_POOL_EXECUTOR.

One visible consequence is that the notice about missing documents can appear more than once. It comes after every load that finds nothing, including one started because the user switched away and back. I accept this, since it is true each time and explains why the screen is still blank. The activity is also registered in a class map under the key add_book_list_from_my_doc_backup, so its name stays and it gains no constructor requirement. The extras and result codes it works with are not involved.

A test should pin down the state changes rather than the widgets. With a loader that gives nothing at first and 3 items later, stopping and starting the activity should lead to a second load and 3 listed entries, and a further stop and start should lead to no third load. Confirm should give the no-documents text on the empty screen and the request for a choice on the filled one. Destroying the activity during a load should hide the waiting indicator once and produce no later toast or list update.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's document libraries and lets the user pick some to build a book list from.
- * Loading runs on a thread-pool task and fills m_libs, which the adapter then shows. The selection
+ * Loading runs on a thread-pool task that hands its result back on the main thread, where it becomes
+ * m_libs and is shown by the adapter. While no documents have been found, each return to the screen
+ * loads again; once there are some, they stay for the life of the activity. The selection
  * list is handed to the adapter at construction and read again on confirm, so the same instance
  * must stay in place. On confirm, the picked libraries become M_Doc objects that are either
  * returned to the caller or passed on to M_AddBookListActivity.
@@ -26,15 +28,18 @@
 import com.bravizo.lib.util.manager.M_MyLinearLayoutManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class M_AddBookListFromMyDocActivityBackup extends M_BaseActivity implements View.OnClickListener {
     private RecyclerView m_fro_my_doc_list;
+    // Null until a load has found at least one document.
     private List<M_Lib> m_libs;
     private List<M_Lib> m_selected_libs = new ArrayList<>();
     M_AddBookFromMyDocLibListViewAdapterBackup m_adapter;
-    private boolean m_isGetting = false;
+    // The load in progress, or null when none is running. Only used on the main thread.
+    private M_LoadDocsTask m_loadTask;
     private boolean m_is_choose = false;
 
     @Override
@@ -49,7 +54,25 @@
         // here, so the real data arrives later through m_setDocView.
         m_initAdapter();
         m_initRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, so an empty screen can pick up documents that
+        // were added in the meantime.
         m_loadDocs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so the waiting indicator is hidden here.
+        if (m_loadTask != null) {
+            m_loadTask.cancel(false);
+            m_loadTask = null;
+            m_hideWaiting();
+        }
+        super.onDestroy();
     }
 
     private void m_initAdapter() {
@@ -66,40 +89,27 @@
     }
 
     private void m_loadDocs() {
-        // The flag is never reset, so each activity instance loads at most once, and repeat calls
-        // return early.
-        if (m_isGetting == false) {
-            m_isGetting = true;
+        // Only one load runs at a time. Documents already on screen are not loaded again, because
+        // the selection refers to entries of the list being shown.
+        if (m_loadTask != null || m_libs != null) {
+            return;
+        }
+        m_showWaiting();
+        m_loadTask = new M_LoadDocsTask(this);
+        m_loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void m_onDocsLoaded(List<M_Lib> libs) {
+        m_loadTask = null;
+        m_hideWaiting();
+        // Runs on the main thread after loading. With no libraries it only shows a toast, and
+        // m_libs stays null so that the next return to the screen tries again.
+        if (libs.size() > 0) {
+            m_libs = libs;
+            m_setDocView();
         } else {
-            return;
-        }
-        m_showWaiting();
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                // A fresh list is built on the background thread. It is passed to the loader, and
-                // the loader's returned items are appended to it as well.
-                m_libs = new ArrayList<>();
-                List<M_Lib> libs = new M_LibLoadHelper().m_loadAllDocLib(m_libs);
-                for (M_Lib lib : libs) {
-                    m_libs.add(lib);
-                }
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                m_hideWaiting();
-                // Runs on the main thread after loading. With no libraries it only shows a toast,
-                // and the adapter keeps its initial data.
-                if (m_libs.size() > 0) {
-                    m_setDocView();
-                } else {
-                    M_Toast.showToast(getApplicationContext(), "您目前没有文档，请使用其他方式创建文辑", Toast.LENGTH_SHORT);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            m_showNoDocs();
+        }
     }
 
     private void m_setDocView() {
@@ -111,11 +121,20 @@
         }
     }
 
+    private void m_showNoDocs() {
+        M_Toast.showToast(getApplicationContext(), "您目前没有文档，请使用其他方式创建文辑", Toast.LENGTH_SHORT);
+    }
+
     private void m_onConfirmClick(View v) {
         MobclickAgent.onEvent(this, "personal_my_booklist_create_add_fro_my_doc_confir_click");
-        // With nothing selected, a toast is shown and no result or navigation happens.
+        // With nothing selected, a toast is shown and no result or navigation happens. The toast
+        // asks for a choice unless a finished load has found nothing to choose from.
         if (m_selected_libs.size() == 0) {
-            m_toast("请选择文档");
+            if (m_loadTask == null && m_libs == null) {
+                m_showNoDocs();
+            } else {
+                m_toast("请选择文档");
+            }
             return;
         }
         ArrayList<M_Doc> docs = new ArrayList<M_Doc>();
@@ -163,4 +182,35 @@
             m_goBack(v);
         }
     }
+
+    // Loads without touching the activity's fields. The activity is held weakly, so a slow load
+    // does not keep a closed screen in memory.
+    private static class M_LoadDocsTask extends AsyncTask<Void, Void, List<M_Lib>> {
+        private final WeakReference<M_AddBookListFromMyDocActivityBackup> m_activity;
+
+        M_LoadDocsTask(M_AddBookListFromMyDocActivityBackup activity) {
+            m_activity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<M_Lib> doInBackground(Void... voids) {
+            // The fresh list is passed to the loader, and the loader's returned items are appended
+            // to it as well.
+            List<M_Lib> libs = new ArrayList<>();
+            List<M_Lib> loaded = new M_LibLoadHelper().m_loadAllDocLib(libs);
+            for (M_Lib lib : loaded) {
+                libs.add(lib);
+            }
+            return libs;
+        }
+
+        @Override
+        protected void onPostExecute(List<M_Lib> libs) {
+            super.onPostExecute(libs);
+            M_AddBookListFromMyDocActivityBackup activity = m_activity.get();
+            if (activity != null) {
+                activity.m_onDocsLoaded(libs);
+            }
+        }
+    }
 }
